The countdown case for the splash only runs with the seeded time of three seconds. A splash that ignored the server's value and always counted three seconds would still pass, and so would one that left for the main screen while the label still showed a second to go. Please have the start tests cover a longer and a shorter time set on the server. Each should follow the label second by second, with the splash staying open until the countdown has run out. The existing checks on the seeded start and the blank time must stay as strict as they are.

The splash takes its countdown time from the server's start data, as the comment at the top says, yet the only test that watches the label count down uses the seeded value "3". It waits for an image and the text "2s 跳过", moves the clock one second, expects "1s 跳过", moves it two more seconds and expects MainTabActivity to be started and the splash to be finishing. Every number there is tied to one value that nobody in the test chooses.

That leaves a real hole. Suppose the splash dropped the server's time and always counted from three. With the seeded data the labels would be "2s 跳过" and "1s 跳过", the main screen would open, and the test would be satisfied. The blank-time test would not help either: it only asks that the splash stays open after an early tap, then eventually finishes and starts MainTabActivity, which a splash with a fixed countdown also does. So nothing in these cases ties the length of the countdown to the number the server sends.

There is a second, smaller gap in the same place. After the label reads "1s 跳过", the present test goes straight on for two seconds and only then looks at the started activity and at isFinishing. A splash that had already launched the main screen while showing that label would look exactly the same at the end. The order of "count down, then leave" is stated in the comments but never asserted at the moment where it matters.

The store can already be altered from a test: the blank-time case assigns getStart().time before building the activity. The comment at the top says ServerTest resets the server for each test, so a different time in one test should not leak into the next. Choosing a time is therefore just a matter of setting that field before the splash is built, and I want one small step that does both, because the order is easy to get wrong.

For the countdown itself I prefer one method that follows a splash for a given number of seconds over copies of the existing steps with other literals. A copy for five seconds would repeat the clock move and the label check three times, and the three tests would soon drift apart. The rule is simple enough to write once: the first label to wait for is one less than the time, each further second lowers it by one, and after "1s 跳过" two more seconds end it. The method returns the intent the splash starts, because the seeded test goes on to build the main screen from it.

With time "3" the result is the same sequence as today. The method waits for an image and "2s 跳过", checks that the label view is visible, moves one second, compares with "1s 跳过", moves two seconds, then checks the component name and isFinishing. No present assertion is lost; what the seeded case gains is a check at "2s" and at "1s" that the splash is not finishing and has started nothing. It keeps using the seed rather than setting the time, so it still proves that the seeded data works on its own.

With time "5" the method waits for "4s 跳过" and then expects "3s 跳过", "2s 跳过" and "1s 跳过" at one-second steps before the last two seconds. Had I merely set "5" ahead of the present steps, the wait would have been for "2s 跳过", so the labels for four and three would have gone unchecked. Against the splash that always counts three seconds, "4s 跳过" never appears, so the wait cannot succeed. I take it that waitFor gives up with a failure after some limit; that is worth confirming in ServerTest.

With time "2" the first label is already "1s 跳过", so there is no step in between and the final two seconds follow at once. This case catches a splash that imposes a minimum, though perhaps less sharply: if waitFor moves the clock while it waits, a longer countdown could pass through "1s 跳过" on its way and be accepted. The five-second case is the decisive one for a fixed length, and the two-second case mainly shows that short times also end in the main screen.

I stop at two seconds as the lower bound. For time "1" the same rule would give a label with zero in it, and nothing in these tests says whether the splash shows such a label or leaves straight away. I do not want to pin down behaviour by guessing, so the method's comment says it is meant for two seconds or more. The same goes for the end: the present test allows two seconds after "1s 跳过", and I keep that allowance rather than claim the exact instant.

To check that nothing has been started yet, I look at the next started activity without consuming it. Taking it with getNextStartedActivity during the countdown would remove an unexpected entry from the queue. The peeking variant on the same Robolectric shadow leaves the queue as it is, so the final check still sees the first activity the splash launched. It needs assertNull, which means one more static import from JUnit.

The blank-time test can use the same step for setting the time and opening the splash. The effect is identical: the time is set to "", then the activity is built and set up, and the click still follows straight after, before the looper delivers the answer. Its comments remain true, since the start data is still given a blank time. It stays apart from the countdown method because there is no label sequence to follow there.

hasImage has to stay as it is, static and package-private with the same argument, because StartApp loops on StartTest.hasImage(banner) while it waits for the main screen. The new methods are only for this class, so they are private. The comment at the top lists what the tests cover, so it should name the longer and shorter times as well; otherwise the next reader would assume the seeded value is the only one tried.

@@ -2,7 +2,8 @@
  * Runs the splash and main-tab screens against the API server that ServerTest starts and resets
  * for each test. The splash waits for the server's start data (image and countdown time), counts
  * down once per second, then starts MainTabActivity and finishes itself. The tests cover that
- * path, a tap before the data arrives, a start with a blank time, a denied storage permission,
+ * path, a longer and a shorter time set on the server, a tap before the data arrives, a start
+ * with a blank time, a denied storage permission,
  * switching tabs, and publishing while logged out. hasImage is also used by StartApp to tell when
  * the banner has loaded.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +39,7 @@
     @Test
     public void splashCountsDownThenOpensHomeTab() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ImageView image = splash.findViewById(R.id.iv_splash);
-        TextView skip = splash.findViewById(R.id.tv);
-        // waitFor runs the main looper until both the image and the label "2s 跳过" appear, and only
-        // then starts timing.
-        waitFor(() -> image.getDrawable() != null && skip.getText().toString().equals("2s 跳过"));   // seed time "3"
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        // idleFor moves the looper's clock ahead by one second, which takes the countdown down by
-        // one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1s 跳过", skip.getText().toString());
-        // Two more seconds finish the countdown: the splash starts MainTabActivity and finishes
-        // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = followCountdown(splash, 3);   // seed time "3"
 
         // The main screen is built from the splash's own intent, just as the system would start
         // it.
@@ -66,11 +53,25 @@
     }
 
     @Test
+    public void longerTimeFromTheServerLengthensTheCountdown() throws Exception {
+        // The labels run 4, 3, 2, 1, so a splash that always counted the seeded three seconds
+        // would never show the first one.
+        SplashActivity splash = openSplashWithTime("5");
+        followCountdown(splash, 5);
+    }
+
+    @Test
+    public void shorterTimeFromTheServerShortensTheCountdown() throws Exception {
+        // The first label is already "1s 跳过", and the main screen follows it.
+        SplashActivity splash = openSplashWithTime("2");
+        followCountdown(splash, 2);
+    }
+
+    @Test
     public void tapBeforeTheStartDataDoesNothingAndAStartWithoutTimeGoesOn() throws Exception {
         // The server's start data is given a blank time, and the splash must still go on to the
         // main screen.
-        server.getStore().getStart().time = "";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplashWithTime("");
         // The click comes straight after setup, before the looper has delivered the server's
         // answer, so there is no start data yet and the splash must stay open.
         splash.findViewById(R.id.iv_splash).performClick();
@@ -106,6 +107,50 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Gives the server's start data this time, then opens the splash, which will ask for that data. */
+    private SplashActivity openSplashWithTime(String time) throws Exception {
+        server.getStore().getStart().time = time;
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Follows the countdown of a splash whose start data gives this many seconds (two or more),
+     * checking the label at each second, and returns the intent that opens the main screen.
+     */
+    private Intent followCountdown(SplashActivity splash, int seconds) throws Exception {
+        ImageView image = splash.findViewById(R.id.iv_splash);
+        TextView skip = splash.findViewById(R.id.tv);
+        // waitFor runs the main looper until both the image and the first label appear, and only
+        // then starts timing. The first label is one less than the time: "2s 跳过" for 3.
+        waitFor(() -> image.getDrawable() != null && skip.getText().toString().equals(countdownLabel(seconds - 1)));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertStillOnSplash(splash);
+        for (int left = seconds - 2; left >= 1; left--) {
+            // idleFor moves the looper's clock ahead by one second, which takes the countdown down
+            // by one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(countdownLabel(left), skip.getText().toString());
+            assertStillOnSplash(splash);
+        }
+        // Two more seconds finish the countdown: the splash starts MainTabActivity and finishes
+        // itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private static String countdownLabel(int left) {
+        return left + "s 跳过";
+    }
+
+    /** Peeks at the started activities, so that a later getNextStartedActivity still sees them all. */
+    private static void assertStillOnSplash(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     /** Whether an ImageView under v shows an image (the banner's pages, which Glide fills from the server). */
     static boolean hasImage(View v) {
         // The search is depth-first and stops at the first ImageView that has a drawable; any
